The logging-helper tests check almost every helper with one input only: one index, one hex value, one boolean and one exception message. Negatives, zero, empty parts, the far end of a list, a non-seekable window and layout sizes like match-parent are not covered. When a helper logs nothing under the expected tag, the tests fail with a bare index error that does not name the tag. The tests should cover these edge inputs. A missing log should produce a failure that says which tag was empty, so a broken logging helper is easy to spot.

The test class drives each helper with a single fixed input and compares the result string, map or log message. That pins the basic case. Most of these helpers concatenate an int or long into text, format a number, look up an index or pass a flag through. For that kind of helper the usual mistakes show up at the edges: a lost minus sign, a padded or upper-case hex digit, an off-by-one at the other end of a list, or a flag that only round-trips when it is true. None of those edges is checked today.

The helper that reads logs is the other weak spot. Today lastLog calls ShadowLog.getLogsForTag(tag) twice and indexes size() - 1. Its comment admits that it throws if the tag has no messages. What it throws is an IndexOutOfBoundsException for index -1, which says nothing about the tag. If a logging helper stops logging, or logs under a different tag, the failing test points at a list index rather than at the missing message. I want lastLog to fetch the list once, assert that it is not empty with a message naming the tag, and then return the newest entry. I use assertTrue with a message because it is already imported. The list type needs java.util.List, and the element type is ShadowLog.LogItem, whose msg field the current code already reads. The javadoc sentence about throwing becomes false, so I rewrite it to say that the check fails and names the tag.

This new behaviour of lastLog needs a test of its own. I add a small test that calls lastLog on a tag nothing logs under, catches the AssertionError and checks that its message contains the tag. It returns from the catch block. If lastLog returns normally, the test throws its own AssertionError. Catching AssertionError in this way is plain JUnit 4 and needs no new rule or import. The new assertion cannot weaken the existing checks: every existing caller of lastLog already expects at least one message, so those calls behave exactly as before when the helper logs.

For the media window round trip, the existing case sets isSeekable to true and checks that it comes back true. A provider that ignored the flag and always restored true would pass. I build a second window with the media id "clip-2", isSeekable false and a duration of 1_000 us. I check that the media item, the duration and the false flag all survive toBundle and fromBundle through the same provider. The duration is deliberately a small positive value and not zero, so it cannot be mistaken for an unset duration. Checking false needs assertFalse, so that static import comes in next to the others.

In the same test I add three more checks. createMap gets two distinct keys, and the result must equal Map.of("a", "1", "b", "2"); today only the repeated-key case is pinned. newBuilderWithLong gets -7L with empty parts around it and must give "-7". It also gets Long.MAX_VALUE between "x" and "y" and must give "x9223372036854775807y", which shows the value is written as a long and not cut to an int.

For ListMapUtils the comment says getFromEnd counts from the back, with 1 for the last element. Under that rule, 3 on [a, b, c] reaches "a" and 1 on a one-element list gives that element. These are the two cases where an off-by-one would either throw or return the wrong element. concatWithInt("", -1, "") must keep the sign and give "-1". newBuilderConcat("", "") must give an empty builder. putFourEntries is only checked with an overwritten key, so I add a call with four distinct keys and expect all four values in place. Finally, appendAndReport on an empty builder must leave "shown" in the builder and log "shown". This matches the existing comment that the helper logs the builder's whole text, which here is just the appended part. That check uses its own tag, "ListMapEmpty", to keep the convention stated in the class comment.

For NetworkLogUtils, the existing case shows -1 written as eight lower-case f digits, and StateLogUtils writes 16 as "10" with no padding. So appendHex most likely uses plain unsigned hex without leading zeros. I check 0 giving "0x0" and 255 giving "0xff". If the helper padded to eight digits, "0x000000ff" would be consistent with the existing "0xffffffff", and these checks are what would catch that.

For StateLogUtils I add two more logging checks for appendHexAndLog. With 255 the message must read "h=ff", which pins lower case. With 0 it must read "h=0". Each uses its own tag, "StateLogFf" and "StateLogZero", so a stale message from the existing "StateLog" check can never satisfy them. appendStrChar on an empty builder with an empty string and ';' must give ";". newBuilderFive("", -1, "", 0, "") must give "-10". I leave getMappedValue and stateName as they are: their existing cases already cover a hit, a miss, every named state and the unnamed 0.

For ViewUtilsKt, logBuilder is only checked with false, so I add true under the tag "ViewUtilsTrue", expecting "on=true". appendErrorMessage is only checked with a message-less exception giving "e:null". An exception with the message "boom" must give "e:boom". That is the ordinary case, and today nothing checks it. concatLong("t", -5L) must give "t-5". concatStrings("", "") must give an empty string. appendIntChar on an empty builder with -1 and ';' must give "-1;".

createLayoutParams is checked today only with positive sizes. The existing comment says the params come back with the given width and height and are not set on the view. I add a second view with id 11 and the sizes LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The returned width and height must be those constants, the view's id must be 11, and the view's getLayoutParams must still be null. The negative sentinel values are where a helper that clamped or validated sizes would differ from one that passes them through. I do not add a second restoreCanvas case, because the meaning of its first and last arguments is not spelled out anywhere near the call, and a guess there would only produce a fragile test.

Two examples show the difference. Under the present lines, if appendHexAndLog stopped logging under "StateLog", lastLog("StateLog") would throw an index error for -1. Under the new lines the failure reads "no messages logged under tag StateLog". Likewise, a BundleableDebugProvider that restored isSeekable as true regardless of the bundle passes the present test. With the new window, stillRestored.isSeekable would be true and assertFalse would fail.

No existing check is dropped or loosened. Every new call goes to a helper already used in the file, with the same argument shapes, so nothing outside the test depends on the new cases. The class comment still holds: lastLog reads only the newest message for a tag, and each new logging check has a tag of its own.

@@ -6,6 +6,7 @@
 package app.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,16 +31,31 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogHelpersTest {
     /**
-     * Takes the newest entry, so earlier messages under the tag do not matter. It throws if the
-     * tag has no messages.
+     * Takes the newest entry, so earlier messages under the tag do not matter. If the tag has no
+     * messages the check fails with a message that names the tag.
      */
     private static String lastLog(String tag) {
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("no messages logged under tag " + tag, !logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    @Test
+    public void lastLogNamesMissingTag() {
+        // No helper logs under this tag, so lastLog must fail and say which tag it looked for.
+        try {
+            lastLog("NeverLogged");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("NeverLogged"));
+            return;
+        }
+        throw new AssertionError("lastLog returned a message for a tag with none");
     }
 
     @Test
@@ -54,6 +70,19 @@
         assertEquals(window.mediaItem, restored.mediaItem);
         assertEquals(5_000_000L, restored.durationUs);
         assertTrue(restored.isSeekable);
+        // A window that is not seekable must come back not seekable, with its own item and
+        // duration, so the flag is carried rather than assumed.
+        Timeline.Window still = new Timeline.Window().set(new Object(), new MediaItem.Builder().setMediaId("clip-2").build(),
+                null, 1L, 2L, 3L, false, false, null, 0L, 1_000L, 0, 0, 0L);
+        Timeline.Window stillRestored = (Timeline.Window) provider.fromBundle(still.toBundle());
+        assertEquals(still.mediaItem, stillRestored.mediaItem);
+        assertEquals(1_000L, stillRestored.durationUs);
+        assertFalse(stillRestored.isSeekable);
+        // Distinct keys all stay, each with its own value.
+        assertEquals(Map.of("a", "1", "b", "2"), BundleableDebugProvider.createMap("a", "1", "b", "2"));
+        // A negative long keeps its sign, and a long beyond the int range is written in full.
+        assertEquals("-7", BundleableDebugProvider.newBuilderWithLong("", -7L, "").toString());
+        assertEquals("x9223372036854775807y", BundleableDebugProvider.newBuilderWithLong("x", Long.MAX_VALUE, "y").toString());
         assertNull(provider.getDebugPreviewSurfaceView(4, 3));
         assertEquals(42, BundleableDebugProvider.createTextViewWithId(RuntimeEnvironment.getApplication(), 42).getId());
         assertEquals("a7b", BundleableDebugProvider.newBuilderWithLong("a", 7L, "b").toString());
@@ -81,6 +110,20 @@
         ListMapUtils.appendAndReport(builder, "shown", "ListMap");
         assertEquals("ad:shown", builder.toString());
         assertEquals("ad:shown", lastLog("ListMap"));
+        // The largest index reaches the first element, and a one-element list gives that element.
+        assertEquals("a", ListMapUtils.getFromEnd(Arrays.asList("a", "b", "c"), 3));
+        assertEquals("only", ListMapUtils.getFromEnd(Arrays.asList("only"), 1));
+        assertEquals("-1", ListMapUtils.concatWithInt("", -1, ""));
+        assertEquals("", ListMapUtils.newBuilderConcat("", "").toString());
+        HashMap<String, Integer> distinct = new HashMap<>();
+        // With four different keys nothing is overwritten and all four entries stay.
+        ListMapUtils.putFourEntries(1, distinct, "a", 2, "b", 3, "c", 4, "d");
+        assertEquals(Map.of("a", 1, "b", 2, "c", 3, "d", 4), distinct);
+        // An empty builder holds and logs just the appended text.
+        StringBuilder empty = new StringBuilder();
+        ListMapUtils.appendAndReport(empty, "shown", "ListMapEmpty");
+        assertEquals("shown", empty.toString());
+        assertEquals("shown", lastLog("ListMapEmpty"));
     }
 
     @Test
@@ -93,6 +136,14 @@
         // A space becomes %20, not +, and & becomes %26.
         assertEquals("q=a%20b%26c", NetworkLogUtils.appendUrl("a b&c", new StringBuilder("q=")));
         assertEquals("[3]", NetworkLogUtils.newBuilderWithInt("[", 3, "]").toString());
+        // 0 and 255 are written without leading zeros, in lower case.
+        assertEquals("0x0", NetworkLogUtils.appendHex(0, new StringBuilder("0x")));
+        assertEquals("0xff", NetworkLogUtils.appendHex(255, new StringBuilder("0x")));
+        assertEquals("a-10", NetworkLogUtils.concatTwoInts("a", -1, "", 0));
+        // Letters and digits pass through unchanged, and an empty value leaves the prefix alone.
+        assertEquals("q=abc123", NetworkLogUtils.appendUrl("abc123", new StringBuilder("q=")));
+        assertEquals("q=", NetworkLogUtils.appendUrl("", new StringBuilder("q=")));
+        assertEquals("-3", NetworkLogUtils.newBuilderWithInt("", -3, "").toString());
         Object[] got = new Object[2];
         // The listener gets an error whose code is the second argument and whose message is the
         // text looked up for the first, followed by the extra value.
@@ -122,6 +173,13 @@
         // 16 is logged in hex, so the message reads "h=10".
         StateLogUtils.appendHexAndLog(16, new StringBuilder("h="), "StateLog");
         assertEquals("h=10", lastLog("StateLog"));
+        // 255 uses lower-case digits, and 0 is a single digit.
+        StateLogUtils.appendHexAndLog(255, new StringBuilder("h="), "StateLogFf");
+        assertEquals("h=ff", lastLog("StateLogFf"));
+        StateLogUtils.appendHexAndLog(0, new StringBuilder("h="), "StateLogZero");
+        assertEquals("h=0", lastLog("StateLogZero"));
+        assertEquals(";", StateLogUtils.appendStrChar(new StringBuilder(), "", ';'));
+        assertEquals("-10", StateLogUtils.newBuilderFive("", -1, "", 0, "").toString());
     }
 
     @Test
@@ -148,5 +206,20 @@
         assertEquals("e:null", ViewUtilsKt.appendErrorMessage(new Exception(), new StringBuilder("e:")));
         ViewUtilsKt.logBuilder(new StringBuilder("on="), false, "ViewUtils");
         assertEquals("on=false", lastLog("ViewUtils"));
+        ViewUtilsKt.logBuilder(new StringBuilder("on="), true, "ViewUtilsTrue");
+        assertEquals("on=true", lastLog("ViewUtilsTrue"));
+        assertEquals("e:boom", ViewUtilsKt.appendErrorMessage(new Exception("boom"), new StringBuilder("e:")));
+        assertEquals("t-5", ViewUtilsKt.concatLong("t", -5L));
+        assertEquals("", ViewUtilsKt.concatStrings("", ""));
+        assertEquals("-1;", ViewUtilsKt.appendIntChar(new StringBuilder(), -1, ';'));
+        // Match-parent and wrap-content sizes come back as given, and the view still gets only
+        // the id.
+        TextView sized = new TextView(RuntimeEnvironment.getApplication());
+        LinearLayout.LayoutParams fill = ViewUtilsKt.createLayoutParams(sized, 11,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        assertEquals(11, sized.getId());
+        assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, fill.width);
+        assertEquals(LinearLayout.LayoutParams.WRAP_CONTENT, fill.height);
+        assertNull(sized.getLayoutParams());
     }
 }
